A confidence status carries a lower and an upper score bound, but it cannot say whether a given score belongs to it. Every caller has to compare the bounds by hand and settle for itself what a missing bound means. Let a status answer that question, and let callers pick the matching status for a score from a collection. Both bounds count as inside; one missing bound leaves that side open; a status with neither bound, or with reversed bounds, matches nothing. If several match, the first wins; if none does, the result is null. Existing behaviour stays unchanged.

The class holds scoreRangeFrom and scoreRangeTo as two plain boxed Integers and attaches no behaviour to them. Its own header describes an integer score range, yet the range is only ever two separate values that go in and come out. The question such a range exists to answer, whether this score falls under this status, has no home in the class.

That matters because the comparison is less obvious than it looks. The comment on the fields says either bound can be null and that nothing ensures the lower one is at most the upper one. A caller who writes the natural comparison against the upper bound gets a NullPointerException from unboxing as soon as that bound is missing. Null bounds are a realistic state: the mapper in ObjectiveMapperImpl sets each bound only when the entity has one, so a status can reach a caller with one or both unset.

I want the rule in one place, next to the fields it interprets. The first piece is an instance method, containsScore, taking an int. The second is a static findByScore, which walks a collection and returns the first status containing the score. The lookup belongs here too, because a set of statuses with ranges is only useful for classifying a score, and a loop copied into each caller would have to decide again what happens on overlap or when nothing fits.

Inclusive bounds follow from what is already written. The existing comment describes the expected order as scoreRangeFrom being at most scoreRangeTo, so equal bounds are acceptable. With an exclusive end, a status running from 50 to 50 could never match anything; with both ends inclusive it covers exactly the score 50. The cost is that two neighbouring statuses sharing a boundary value both contain it, which is why the lookup needs a stated tie rule.

For null I treat one missing bound as open on that side, so a status with only a lower bound of 70 covers 70 and everything above. Both bounds missing is different. Read mechanically, it would be open on both sides and match every score, and a status whose range was simply never filled in would then win the lookup whenever it came early in the collection. The no-arg constructor leaves every field null, so that state is easy to reach. I therefore treat it as having no range, expressed by a small hasScoreRange method that callers can also use to spot an unconfigured status.

Take a status with bounds 40 and 69. Today a caller has to read both values and compare; after the change, containsScore(69) is true, while containsScore(70) and containsScore(39) are false. Now take one with a lower bound of 70 and a null upper bound. A handwritten check of 85 against the upper bound throws today, whereas containsScore(85) returns true and containsScore(69) returns false. Given those two statuses in a collection, findByScore with 85 returns the second, and with 10 it returns null.

I considered rejecting bad ranges instead, by throwing from the setters or the builder when the bounds are out of order. That would break the promise that existing behaviour stays as it is: the bounds arrive through separate setters, so an intermediate state can legitimately be reversed, and saved rows may already hold odd values. With no validation, a status from 80 to 20 needs no special handling, since no integer is both at least 80 and at most 20. It matches nothing, which is a harmless outcome and worth stating in the comment.

On overlap, the first match in iteration order wins. I could sort by lower bound or prefer the narrowest range, but either would impose a policy the data does not express. Leaving order to the caller keeps the result predictable for a list, though a caller passing an unordered set with overlapping ranges gets no such guarantee. Returning null for no match suits a class whose absent values are already nulls. The collection itself and its elements are expected to be non-null.

The names need a little care. This is a bean with getters and setters, and it is probably copied or serialized by property name somewhere. An accessor starting with get or is could surface as an extra property, so I stay with has, contains and find. No field is added, so the stored fields behind serialVersionUID 1 are unaffected. The only new dependency is java.util.Collection. The header and the bounds comment should also describe the matching rule, because readers will look there first for the meaning of a null bound.

Tests should pin both edges of a closed range and the values just outside them, each one-sided range, equal bounds, reversed bounds, and a freshly constructed status that contains nothing. For the lookup, I would check that a status without a range placed first is skipped, that a shared boundary goes to the earlier status, and that an empty collection and an unmatched score both give null.

@@ -5,8 +5,14 @@
  * constructors run AuditableVo's no-arg constructor. Unlike the builder-only classes nearby, the
  * result stays mutable through the setters. Neither path checks that the score bounds are set or
  * ordered.
+ *
+ * A status can tell whether a score lies in its range through containsScore(), and findByScore()
+ * picks the matching status out of a collection. Both read the bounds as they are at the time of
+ * the call, so a later setter call can change the answer.
  */
 package com.lantetia.apps.vo.objective;
+
+import java.util.Collection;
 
 import com.lantetia.apps.persistence.entity.objective.ConfidenceStatus;
 import com.lantetia.apps.vo.AuditableVo;
@@ -35,7 +41,9 @@
     private Long companyId;
     /**
      * The bounds are boxed Integers, so either can be null; nothing here makes sure that
-     * scoreRangeFrom is at most scoreRangeTo.
+     * scoreRangeFrom is at most scoreRangeTo. When a score is matched, both bounds are inclusive
+     * and a single null bound leaves that side open. With both bounds null the status has no
+     * range and matches no score.
      */
     private Integer scoreRangeFrom;
     private Integer scoreRangeTo;
@@ -129,6 +137,20 @@
     }
 
     /**
+     * Returns the first status, in the iteration order of the collection, whose range contains
+     * the score, or null if there is none. Where ranges overlap or share a bound, the earlier
+     * status wins. Neither the collection nor its elements may be null.
+     */
+    public static ConfidenceStatusVo findByScore(Collection<ConfidenceStatusVo> statuses, int score) {
+        for (ConfidenceStatusVo status : statuses) {
+            if (status.containsScore(score)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a fresh builder with every property null.
      */
     public static ConfidenceStatusVoBuilder init() {
@@ -207,6 +229,29 @@
     }
 
     /**
+     * Tells whether this status has a score range at all, that is, whether at least one of the
+     * two bounds is set.
+     */
+    public boolean hasScoreRange() {
+        return scoreRangeFrom != null || scoreRangeTo != null;
+    }
+
+    /**
+     * Tells whether the score lies in the range of this status. Both bounds are inclusive, and a
+     * single missing bound leaves that side open. A status without any range contains no score,
+     * and neither does one whose lower bound is above its upper bound.
+     */
+    public boolean containsScore(int score) {
+        if (!hasScoreRange()) {
+            return false;
+        }
+        if (scoreRangeFrom != null && score < scoreRangeFrom) {
+            return false;
+        }
+        return scoreRangeTo == null || score <= scoreRangeTo;
+    }
+
+    /**
      * This static accessor returns the serialVersionUID constant, which is 1.
      */
     public static long getSerialversionuid() {
